Converting an identity document does the attributes work twice. The whole document is already read into memory, yet the envelope conversion walks the full attributes object again and builds a second copy, which is only used as input for decoding the customer. Documents that turn out not to be identities pay for that copy too, and then it is thrown away. Make the conversion avoid this extra pass so its cost no longer grows with attributes the envelope does not need. The resulting customer, its raw document, the null result for other types and the logged message must stay as they are.

The converter starts by turning the reader into a plain value tree with `readJsonValue()`, because the base adapter cannot be handed a trimmed reader. That tree, `json`, then goes in full to `kusObjectBaseModelAdapter.fromJsonValue`. The existing comments say the envelope covers type, id, attributes and relationships, and that it keeps the attributes as a raw JSON value. Keeping them raw still means reading them: Moshi walks every entry of the attributes object and builds new maps and lists that say the same thing as the ones already in `json`. The customer adapter then walks that copy once more.

So the attributes are materialised twice and traversed an extra time, and nothing gains from it. Take a document whose `data` has an `id` of "abc", an identity type and an `attributes` object with forty entries. Today the tree holds forty entries, the envelope builds another forty, and the customer is decoded from the second set. If the same document carries a different type, the second set is built before the type check and then dropped. The cost follows the size of the attributes, while the type check only needs a single field.

What I want is for the envelope adapter to see everything it sees now except the contents of the attributes, and for the customer adapter to read the attributes from the tree we already have. I look up `data` and its `attributes` in `json`, and when both are objects I pass the envelope adapter a shallow copy with an empty attributes object. With the forty-entry example, the envelope now meets zero attribute entries and the customer adapter receives the original forty directly. For the wrong type, the attributes are never walked after the initial read.

The more aggressive option is to pull type, id and the customer id out of the map by hand and skip the base adapter. I don't want that. I would have to restate how a type string maps to `KusModelType`, and any checks the base adapter makes on a malformed envelope would probably be lost. Streaming the attributes straight from the reader doesn't help either, since the raw document ends up on the customer and the full tree has to exist regardless. Trimming the input keeps the base adapter in charge of the envelope and removes only the redundant work.

I put an empty object in place of the attributes instead of leaving the key out, because the envelope model may well require the field, and a missing key could then fail where a present one passes. The copy has to be a real copy as well: `json` is the raw document the customer carries, so changing it in place would strip the attributes from it. Copying two small maps costs a handful of entries, so a document with almost no attributes gains nothing, but it loses very little.

The shortcut only applies when the shape is the expected one. If `attributes` is null, absent or not an object, or `data` is not an object, the local `attributes` is null, the envelope adapter gets `json` untouched, and the customer adapter falls back to `kusObject.data.attributes`, exactly the value it gets today. A document with `"attributes": null` therefore takes the same route as before. Handing over the tree's own map should also be safe for the result, since the customer adapter reads through it and builds its own objects. The one assumption to check is that no custom adapter rewrites raw values inside the envelope; the comment about raw JSON suggests there is none.

Both places that register this adapter add it with no constructor arguments, and that still holds, as does the `fromJson` signature Moshi binds to. A test should convert an identity with nested attributes and check the decoded fields, the id and the customer id, and also that the raw document still contains the full attributes, which is what an accidental in-place change would break. A second case with null attributes and a third with another type, expecting null, would cover the remaining routes.

@@ -12,6 +12,11 @@
  * Adapter to convert Identity Models receiving from Dranebex APIs without using reflection
  */
 class KusIdentityJsonAdapter {
+
+    private companion object {
+        const val KEY_DATA = "data"
+        const val KEY_ATTRIBUTES = "attributes"
+    }
 
     /**
      * Converts the data received from Dranebex APIs to KusIdentifiedCustomer Model
@@ -33,15 +38,27 @@
         //, hence, we will not be able to pass on the trimmed JSON.
         val json = jsonReader.readJsonValue()
 
-        // The base adapter reads only the envelope: type, id, attributes and relationships.
-        val kusObject = kusObjectBaseModelAdapter.fromJsonValue(json)
+        // The attributes are already in memory at this point, so they are looked up here instead
+        // of letting the base adapter build a second copy of them.
+        val document = json as? Map<*, *>
+        val data = document?.get(KEY_DATA) as? Map<*, *>
+        val attributes = data?.get(KEY_ATTRIBUTES) as? Map<*, *>
+
+        // The base adapter reads only the envelope: type, id and relationships. A document without
+        // an attributes object is passed on as it is.
+        val envelope = if (document != null && data != null && attributes != null) {
+            withEmptyAttributes(document, data)
+        } else {
+            json
+        }
+        val kusObject = kusObjectBaseModelAdapter.fromJsonValue(envelope)
 
         // check if the type of document is identity
         return if (kusObject?.data?.type == KusModelType.IDENTITY) {
-            // Attributes are decoded separately because the envelope keeps them as a raw JSON
-            // value.
+            // Attributes are decoded straight from the document. The envelope's own value is only
+            // used when the document has no attributes object.
             val kusIdentifiedCustomer =
-                kusIdentifiedCustomerAdapter.fromJsonValue(kusObject.data.attributes)
+                kusIdentifiedCustomerAdapter.fromJsonValue(attributes ?: kusObject.data.attributes)
 
             // Id, the raw document and the related customer id are copied from the envelope;
             // customerId stays null when the relationship is absent.
@@ -61,4 +78,20 @@
             null
         }
     }
+
+    /**
+     * Returns a shallow copy of the document in which the attributes object is empty.
+     * The given maps are left untouched because they are also exposed as the raw document.
+     *
+     * @param document The complete document
+     * @param data The data object of the document
+     */
+    private fun withEmptyAttributes(document: Map<*, *>, data: Map<*, *>): Map<*, *> {
+        val trimmedData = LinkedHashMap<Any?, Any?>(data)
+        trimmedData[KEY_ATTRIBUTES] = emptyMap<String, Any?>()
+
+        val trimmedDocument = LinkedHashMap<Any?, Any?>(document)
+        trimmedDocument[KEY_DATA] = trimmedData
+        return trimmedDocument
+    }
 }
